scaleToRange never returns when the resistance multiplied by the scale comes out as positive infinity, so the calling thread hangs. Other unusable products, NaN or negative infinity, are handed back as if they were readings. The method should always finish with a finite value. When the product is not finite, it should log that and bring the unscaled resistance into range instead. Finite products must give the same results as today.

The method multiplies the resistance by the scale and then divides by 10 for as long as the result is above 250. That works for any finite product, because each division shrinks it. Positive infinity breaks the assumption: infinity divided by 10 is still infinity and still above 250, so the loop has no way out. The scale is a plain double parameter, and nothing here checks it. A caller probably derives it from some ratio, and in floating point a ratio with a zero denominator gives infinity quietly instead of failing.

The other non-finite products do not hang, but they are no better as readings. NaN fails the comparison with 250, so the loop is skipped and NaN comes back. Negative infinity skips the loop too. A resistance of 0 with an infinite scale is the NaN case, so the same bad scale either hangs the thread or yields NaN depending on the reading. I want one rule for all three outcomes.

I check the product and not just the scale, because a finite scale can overflow as well: 3000 times 1e308 is already infinity. Capping the number of loop passes would stop the hang but still return infinity, which is not in range. Throwing would also end the loop, but it would hand a new exception to callers that probably do not expect one from a numeric helper. Returning 0 would look like a genuine zero reading. The unscaled resistance is at least the measured number, and the existing loop can bring it into range as usual. It is still a substitute, so it has to leave a log entry that includes the offending scale. I put the multiplication and this decision in a small private helper, which leaves the loop itself as it is and guarantees it a finite starting value.

For ordinary input nothing moves. Resistance 3000 with scale 0.1 gives 300 and then 30, both now and afterwards. Resistance 500 with an infinite scale loops forever today; afterwards it starts from 500 and gives 50. Resistance 0 with an infinite scale gives NaN today and will give 0. Negative finite products still skip the loop. The comment about products of 250 or less coming back unchanged has to say finite, since negative infinity no longer does, and the Javadoc should describe the fallback.

A test should pin the 3000 and 0.1 case, a product of exactly 250 staying 250, and a negative finite product staying as it is. It should then cover an infinite scale with resistance 500 under a timeout, an infinite scale with resistance 0, a NaN scale, and the overflow of 3000 with 1e308, which should end at 30. For the non-finite check I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the fix does not depend on the language level.

@@ -53,17 +53,19 @@
 
     /**
      * 当数值超过250时，需要把数字缩小10倍，下降一位
+     * 电阻值与比例的乘积为无穷大或 NaN 时，改用未缩放的电阻值，再按同样的规则缩小
      *
      * @param resistance value 当前电阻值
      * @param scale      比例
-     * @return 缩放后的值
+     * @return 缩放后的值，始终为有限数值
      */
     public static double scaleToRange(int resistance, double scale) {
 
-        double res = resistance * scale;
+        double res = applyScale(resistance, scale);
 
-        // Example: resistance 3000 and scale 0.1 give 300, and one division gives 30. Products of
-        // 250 or less, including zero and negatives, come back unchanged.
+        // Example: resistance 3000 and scale 0.1 give 300, and one division gives 30. Finite
+        // products of 250 or less, including zero and negatives, come back unchanged. The loop
+        // relies on res being finite: infinity divided by 10 stays infinity and would never end.
         while (res > 250) {
             res = res / 10;
         }
@@ -98,4 +100,23 @@
 
         return res;
     }
+
+    /**
+     * 计算电阻值与比例的乘积
+     * 乘积为无穷大或 NaN 时记录日志，并返回未缩放的电阻值
+     *
+     * @param resistance 当前电阻值
+     * @param scale      比例
+     * @return 有限的乘积，或未缩放的电阻值
+     */
+    private static double applyScale(int resistance, double scale) {
+        double product = resistance * scale;
+
+        // Check the product, not only the scale: a finite but huge scale can overflow as well.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            QNLogUtils.logAndWrite("电阻值缩放结果无效，使用未缩放的电阻值，scale=" + scale);
+            return resistance;
+        }
+        return product;
+    }
 }
